A cutout-stroke type option keeps a place for a listener that runs after it is bound, but callers have no way to supply one. Nothing at all exists for the moment an option is unbound, or for it scrolling in or out of view. Screens that want to start work when an option appears and stop it when it goes away cannot do so from the model. Let callers attach an optional listener for each of these moments in the same chained style as the other options. Options with no listeners must behave, compare and hash as they do today.

The model already has half of a feature. It holds a private field of type OnModelBoundListener, described as invoked after each bind when it is non-null, and both equality and hashing take its presence into account. But the field has no initialiser and the class offers no setter for it, so it is always null. The bound term in the hash is therefore always 0, and the matching comparison in equals can never tell two options apart.

The other moments in an option's life are missing altogether. The unbind override only forwards to the base model, so it adds nothing of its own. In hashCode, three terms in a row multiply by 31 and add a literal 0, directly after the bound listener's term. They hold places in the hash but follow no state, and Epoxy has exactly three more per-model lifecycle listener types: unbound, visibility changed and visibility state changed.

So I want four chainable setters on the model: one that finally fills the existing bound field, and one for each of the other three listeners. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy users know from its own models. The last two overload the callbacks they serve, but the parameter lists are different enough that no call is ambiguous.

A different route would be a single lifecycle interface specific to this option, with four methods on it. I prefer the library's types. The bound field already uses one, they pass the model and its ViewBindingHolder with full types, and a caller interested in one moment writes one small lambda instead of implementing a whole interface. It also keeps each listener's presence a separate fact for equality.

Each setter calls onMutation before it assigns, as setTypeIconRes does before it passes the resource id on. This matters because the presence of a listener is part of the hash. The class comment says the bind hooks check that the hash still matches the one recorded when the model was added. Attaching a listener late should fail at the setter, where the mistake is made, and not later at bind time with a less direct message.

The setters accept null, which clears the listener. The bound field already treats null as the normal state, and every new call site checks for null before calling. That lets a caller pass an optional listener straight through without branching around the chain. I see no reason to copy the stricter rule of the click callback, since an option with nothing observing it is perfectly ordinary.

For unbinding, I keep the base call first and run the listener afterwards. The base model therefore does its own cleanup exactly as before, whether or not a listener exists. The price is that the holder may already have been cleared when the listener sees it, so the field's comment says that the listener runs after the base model has unbound. The model itself is passed too, so the listener can still tell which option went away.

The two visibility callbacks become overrides that forward to the base and then to the listener. Epoxy gives the view last in its model callbacks, whereas the listener types take the model and view first, so the arguments need reordering with care. For onVisibilityChanged, the two percentages come before the two pixel sizes, and height comes before width in each pair. A swap within a pair would still compile, so this is the one spot where a quiet mistake is easy.

Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, the two visibility listeners are simply never called. The model cannot attach a tracker itself, so I state the requirement in the comments on both setters. Whether the screen hosting these options already attaches one still has to be checked before anyone relies on these two; binding and unbinding need no such setup.

Equality follows the rule the bound listener already has: only presence counts, not identity. A controller that builds models again will often create fresh lambdas, and comparing them by identity would make every rebuild look like a change. The consequence is that replacing one listener with another does not by itself cause a rebind, so the view can go on using the earlier listener. That is acceptable for listeners that work from the model they are handed, but a lambda capturing values that change between builds can go stale.

In the hash, the three literal zeros become the unbound, visibility state and visibility terms, in that order, each 1 when set and 0 when null. Take a base hash of 1 and no listeners. Today the running value after those terms is 31 to the fourth power, 923521. With the new terms it is still 923521, since each adds 0. With only an unbound listener set, the new value is 923521 plus 961, which is 924482. Using the existing places keeps the hash of every option without listeners unchanged.

Equality shows the same thing. Take two options with equal base state, the same click callback, selection, icon and tint, where only the first has an unbound listener. The present class cannot even express that difference, and its listener check compares null with null and moves on. Under the new checks, the unbound comparison is false against true and the models are unequal. If both have one, even two separate lambdas, they match. The comment above the check speaks of both listeners on a pair of models, so I reword it to cover each kind in turn, and the class comment likewise.

Existing callers are unaffected. CutoutStrokeTypeController creates these models with the no-argument constructor, which stays available, and models that never use the new setters have null in all four fields. Unbinding them still runs the base method and nothing more. I leave the builder interface alone, so the new setters are on the concrete model only; a caller that holds it through CutoutStrokeTypeModelBuilder will not find them there.

A test should first pin that two plain options remain equal with equal hashes, then that setting any single listener on one side makes them unequal, and that setting different listener instances on both sides makes them equal again. It should also clear each listener with null and expect the plain hash back. For delivery, I would call unbind and both visibility callbacks directly, using distinct numbers such as 100, 50, 80 and 40 for the sizes, so that any swapped argument shows up.

@@ -4,8 +4,8 @@
  * model, so an option that is already added to a controller cannot change silently. addTo records
  * the model for debug validation, and the bind hooks check before and after binding that its hash
  * still matches. Because of that check, equals and hashCode track the click callback, the selected
- * flag, the icon resource and the tint color. The bound listener is tracked only by whether it is
- * present.
+ * flag, the icon resource and the tint color. The bound, unbound and visibility listeners are
+ * tracked only by whether they are present.
  */
 package com.fendevan.common.ui.bgremove.widget.cutoutstroke;
 
@@ -16,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -28,6 +31,21 @@
      * Invoked after each bind when it is non-null; only its presence affects equality and hashing.
      */
     private OnModelBoundListener<CutoutStrokeTypeModel_, ViewBindingHolder> epoxyGeneratedModel;
+
+    /**
+     * Invoked after the base model has unbound; only its presence affects equality and hashing.
+     */
+    private OnModelUnboundListener<CutoutStrokeTypeModel_, ViewBindingHolder> unboundListener;
+
+    /**
+     * Invoked on visibility state events; only its presence affects equality and hashing.
+     */
+    private OnModelVisibilityStateChangedListener<CutoutStrokeTypeModel_, ViewBindingHolder> visibilityStateListener;
+
+    /**
+     * Invoked when the visible size changes; only its presence affects equality and hashing.
+     */
+    private OnModelVisibilityChangedListener<CutoutStrokeTypeModel_, ViewBindingHolder> visibilityListener;
 
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -64,6 +82,29 @@
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, viewBindingHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+                viewBindingHolder);
+        if (visibilityListener != null) {
+            // The listener takes the model and holder first, then the sizes in the same order.
+            visibilityListener.onVisibilityChanged(this, viewBindingHolder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -99,6 +140,48 @@
         onMutation();
         // The icon resource id is stored as given; equality compares it as a plain int.
         super.setImageResId(resId);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each bind; null clears it.
+     */
+    public CutoutStrokeTypeModel_ onBind(
+            @Nullable OnModelBoundListener<CutoutStrokeTypeModel_, ViewBindingHolder> listener) {
+        onMutation();
+        epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind; null clears it.
+     */
+    public CutoutStrokeTypeModel_ onUnbind(
+            @Nullable OnModelUnboundListener<CutoutStrokeTypeModel_, ViewBindingHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state events; null clears it. It is only called when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public CutoutStrokeTypeModel_ onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<CutoutStrokeTypeModel_, ViewBindingHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visible size; null clears it. It is only called when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public CutoutStrokeTypeModel_ onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<CutoutStrokeTypeModel_, ViewBindingHolder> listener) {
+        onMutation();
+        visibilityListener = listener;
         return this;
     }
 
@@ -114,9 +197,18 @@
             return false;
         }
         CutoutStrokeTypeModel_ that = (CutoutStrokeTypeModel_) object;
-        // Models match when both listeners are set or both are null, the same rule as the 1-or-0
-        // hash term.
+        // Each kind of listener matches when it is set on both models or null on both, the same
+        // rule as its 1-or-0 hash term.
         if ((epoxyGeneratedModel == null) != (that.epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
         // Two different callback objects make the models unequal even when their behavior is the
@@ -142,9 +234,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
         result = 31 * result + (isSelected() ? 1 : 0);
         // Icon and tint enter as raw ints; for example, a prior result r with icon 5 and tint 2
